The time-range popup fixes its list and its highlighted selection when it is constructed. A screen that keeps one popup instance around cannot tell it that the user has just picked another range, or that the available ranges have been reloaded. The next time the popup opens it still marks the old choice and shows the old ranges, unless the screen throws the popup away and builds a new one. Callers should be able to change the ranges and the selected names of an existing popup. If the rows are already on screen, they should refresh straight away.

Today the constructor copies the caller's list into `times` and stores `selectedNames`. `onCreate()` builds a `BaseQuickAdapter` in a local variable, hands it `times`, and sets it on `recyclerView`. Each row is highlighted in `convert` when `selectedNames.contains(item.name)`. Nothing outside the constructor can reach any of these, and the adapter is not kept after `onCreate()` returns. A popup therefore shows exactly the data it was born with for its whole life.

That matters because the popups are held in fields in the activities. `HomeAfterClassTrainHistoryActivity` keeps one in `changeTimePopup`, and `ClassBeforePreviewHistoryActivity` keeps one in `changeTiemPopup`. Those screens probably reuse the instance across several openings. After the user taps "Tue" in a popup created with `selectedNames` "Mon", the row "Mon" keeps the `saas_btn_selected` background and "Tue" stays transparent. Likewise, if `searchList` or `mSearchData` is reloaded, the popup keeps the rows of its old copy, because the constructor deliberately copied the list.

I want two public setters. `setTimes` replaces the ranges and `setSelectedNames` replaces the selection, so a caller can update the popup it already holds. To refresh visible rows, the adapter has to outlive `onCreate()`. It becomes a field typed `BaseQuickAdapter<TimeRangeBean, BaseViewHolder>`, and `onCreate()` assigns it instead of declaring a local. The field stays null until the popup is first created. Both setters therefore only touch the adapter when it is non-null; otherwise they just store the new value, and `onCreate()` picks it up later.

For the selection, `convert` already reads the outer `selectedNames` field each time it binds a row, not a captured value. Assigning the field and calling `adapter.notifyDataSetChanged()` is enough to rebind every row with the new highlight. This relies on the `else` branch that resets the background to `#00ffffff`, which already exists for recycled rows. The setter keeps the same substring meaning as the constructor argument. The comment in `convert` states that "Mon,Tue" marks both rows, so a caller can still pass a joined string. I am not changing that matching rule here.

For the list, I keep the existing guarantee that the popup never shares the caller's list. The copying moves into a small private `copyOf` helper. The constructor and `setTimes` both use it, so the two paths cannot drift apart. `copyOf` still creates an `ArrayList` and calls `addAll`, so a null list throws exactly as the constructor does today.

Once rows exist, `setTimes` calls `adapter.setNewData(this.times)`, which is part of the same BaseQuickAdapter library. I prefer that to clearing and refilling the old list and then calling `notifyDataSetChanged()`. `setNewData` swaps the adapter's data explicitly, so I do not have to rely on the adapter holding the very list it was constructed with. It also keeps `adapter.getData()` in the click listener pointing at the new copy. The comment there, which says `getData()` holds the copied list, stays true.

Another option is for callers to always build a fresh popup. That works, but it throws away the layout and binding each time, and every screen has to remember to do it. A single `update(times, selectedNames)` method is also possible, but the selection changes far more often than the list, typically after every tap. Two separate setters fit those two moments better.

There are some edge cases. Calling a setter before the popup has ever been shown must not crash, which the null check on `adapter` covers. Calling `setSelectedNames(null)` would make `convert` throw on the next bind, just as passing null to the constructor does today. I leave that contract as it is rather than changing what null means. The setters are meant to be called on the main thread, like the rest of the popup's view code. Nothing changes for existing callers: the constructor signature, the layouts, the ButterKnife binding order and the `TimeSelectListener` callback stay the same. `ChangeTimePopupView_ViewBinding` only binds `recyclerView`, so the new field does not affect it. The file header comment gets a sentence about the setters.

Here are two worked examples. With a popup built from ranges Mon, Tue and `selectedNames` "Mon", then shown and dismissed, a caller that today wants "Tue" highlighted has no way to ask for it. With the setters, `setSelectedNames("Tue")` reassigns the field, and the rebind marks only the Tue row. Next, suppose the caller calls `setTimes` with Wed, Thu while the popup has never been shown. `times` becomes a fresh copy of Wed, Thu and `adapter` is still null, so nothing else happens. The later `onCreate()` hands that copy to the new adapter, and a tap on the first row reports Wed.

A test should pin down three things. First, `setSelectedNames` before the first show takes effect once the popup opens. Second, after the popup has been shown, the same call re-highlights the visible rows. Third, `setTimes` copies its argument, so a later change to the caller's list neither shows up in the rows nor in what the listener receives for a tapped position.

@@ -2,6 +2,8 @@
  * Shows an anchored list of time ranges and reports the tapped one. The constructor copies the
  * given list. onCreate() binds recyclerView through ButterKnife and adapts that copy, marking each
  * range whose name occurs in selectedNames, and sends taps on a row's llContain child to listener.
+ * setTimes() and setSelectedNames() replace the list or the selection of an existing popup and
+ * refresh the rows if they have already been created.
  */
 package com.pelnoren.topstudent.view.dialog;
 
@@ -39,12 +41,13 @@
     TimeSelectListener listener;
     //已选中的日期
     String selectedNames;
+    // Assigned in onCreate(); null until the popup has been created for the first time.
+    BaseQuickAdapter<TimeRangeBean, BaseViewHolder> adapter;
 
     public ChangeTimePopupView(Activity context, List<TimeRangeBean> times, TimeSelectListener listener, String selectedNames) {
         super(context);
         // A copy, so later changes to the caller's list do not reach the adapter.
-        this.times = new ArrayList<>();
-        this.times.addAll(times);
+        this.times = copyOf(times);
         this.listener = listener;
         this.selectedNames = selectedNames;
     }
@@ -64,7 +67,7 @@
         ButterKnife.bind(this);
         // 初始化recyclerview
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseQuickAdapter adapter = new BaseQuickAdapter<TimeRangeBean, BaseViewHolder>(R.layout.item_popup_select_subject, times) {
+        adapter = new BaseQuickAdapter<TimeRangeBean, BaseViewHolder>(R.layout.item_popup_select_subject, times) {
             @Override
             protected void convert(BaseViewHolder helper, TimeRangeBean item) {
                 // A substring test on one string. E.g. selectedNames "Mon,Tue" marks both the
@@ -91,4 +94,33 @@
             }
         });
     }
+
+    /**
+     * Replaces the time ranges shown by this popup. The list is copied like the one given to the
+     * constructor. If the rows have already been created they are refreshed at once, otherwise
+     * the new list is used when the popup is created.
+     */
+    public void setTimes(List<TimeRangeBean> times) {
+        this.times = copyOf(times);
+        if (adapter != null) {
+            adapter.setNewData(this.times);
+        }
+    }
+
+    /**
+     * Changes which ranges are marked as selected, with the same substring test as the
+     * selectedNames given to the constructor. Rows already created are rebound at once.
+     */
+    public void setSelectedNames(String selectedNames) {
+        this.selectedNames = selectedNames;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static List<TimeRangeBean> copyOf(List<TimeRangeBean> times) {
+        List<TimeRangeBean> copy = new ArrayList<>();
+        copy.addAll(times);
+        return copy;
+    }
 }
